The sort form always lets the user type into the year field, although the year is only used when "ausgeschieden ab Jahr" is selected. For the other three choices, anything typed there is silently ignored.

Worse, with the year choice a year of 0 or below is passed straight to the sorter. There, 0, -1 and -2 already mean "standing", "all" and "dead with decay". The default "0" therefore quietly sorts the standing trees instead.

The year field should be editable only for the year choice. A year that is not above 0 should be refused with a clear error message instead of starting a sort.

The sorter takes one integer for the part of the trees. getStratum builds it from the combo index: index 0 gives -1, index 1 gives 0, index 2 gives -2, and the default branch returns Integer.parseInt of the trimmed year text. The same number space serves both the fixed codes and the year, and nothing separates them. If the user picks "ausgeschieden ab Jahr" and leaves the default "0", getStratum returns 0. The engine then receives exactly what it gets for "verbleibender Bestand". Typing -2 gives the dead-with-decay code and -1 gives all trees. The only error path is the NumberFormatException for non-numbers, which actionPerformed turns into a dialog.

The second weakness is on the form itself. The year field is created with "0" and is always enabled. The combo box has no listener, so nothing tells the user that the field only counts for the fourth item. A value typed while "alle Bäume" is selected simply vanishes.

I want two things from one purpose: the year field belongs to the year choice only. First, it is enabled only while index 3 is selected. Second, the year that choice reads must be above 0 so it cannot collide with the codes. For the enabling, I register the panel as action listener on jComboBox1, as it already is for both buttons, and let actionPerformed tell the sources apart. A combo event calls a small helper that sets jTextField2 enabled exactly when the selected index is 3, then returns. The helper is also called once at the end of initComponents so the field starts disabled for the first item. An ItemListener would also work, but the file already routes everything through one actionPerformed keyed by source, so I stay with that pattern. The existing comments on the chooser branch and on the listener registration have to be reworded, because "the other registered button" and "both buttons share this listener" stop being the whole truth.

For the validation, I could check the returned value in actionPerformed. But there a 0 from index 1 is legitimate and a 0 from index 3 is not, so the check would have to look at the index again. It is cleaner inside the default branch of getStratum, where the value is known to be a year. There I parse, and if the year is 0 or below I throw NumberFormatException. That reuses the existing catch in actionPerformed and its early return, so no new control path is needed. Because that catch now also covers a well-formed but non-positive number, "keine gültige Zahl" would be misleading. The dialog should instead say that the year must be a whole number above 0. That message change is visible to users and belongs in the task.

The default text "0" stays as it is; the task does not ask for a new default. Its comment needs mending, though. It now has to say that the field starts disabled and that "0" is not accepted once the year choice is taken, so the user has to enter a real year.

Examples: with index 3 and the text "0", the present code sends stratum 0 and sorts the standing trees. The new code shows the error dialog and does not queue a task. With index 3 and " 2030 ", both versions send 2030. With index 3 and "-2", the present code sends the dead-with-decay code. The new code refuses it. With index 0, the field is disabled and getStratum returns -1 without reading it, as before.

Edge cases: setSelectedIndex called programmatically now fires actionPerformed with the combo as source. That branch only toggles enablement and returns, so it cannot start a sort. The order of checks is kept: variant, then file, then year. A disabled JTextField still returns its text, so getStratum is unaffected by the enablement.

A test should pin that selecting index 3 enables the year field and that indices 0 to 2 disable it. It should also check that, with a valid variant and existing file, years "0" and "-5" under index 3 lead to no addProcess call, while "2030" does. Finally, it should check that combo events never reach the sort path.

@@ -65,15 +65,34 @@
             default:
                 // The year field is read only for the fourth item, after trimming, so " 2030 "
                 // gives 2030. A non-number throws NumberFormatException, which actionPerformed
-                // turns into an error dialog.
-                return Integer.parseInt(jTextField2.getText().trim());
-        }
+                // turns into an error dialog. A year of 0 or below would be taken by the sorter
+                // as one of the codes above (0 standing, -1 all, -2 dead), so it is rejected the
+                // same way.
+                int year = Integer.parseInt(jTextField2.getText().trim());
+                if (year <= 0) {
+                    throw new NumberFormatException("year must be above 0: " + year);
+                }
+                return year;
+        }
+    }
+
+    /**
+     * The year field only applies to the fourth combo item, so it is editable only while that
+     * item is selected.
+     */
+    private void updateYearField() {
+        jTextField2.setEnabled(jComboBox1.getSelectedIndex() == 3);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The chooser button returns after filling the path, so only the other registered button,
-        // jButton2, reaches the sort code below.
+        // A change of the tree selection only switches the year field on or off. The chooser
+        // button returns after filling the path, so only the remaining source, jButton2, reaches
+        // the sort code below.
+        if (e.getSource() == jComboBox1) {
+            updateYearField();
+            return;
+        }
         if (e.getSource() == jButton1) {
             JFileChooser fc = new JFileChooser(engine.programpath);
             fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
@@ -111,7 +130,7 @@
         try {
             stratum = getStratum();
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Das Jahr ist keine gültige Zahl!", "Sortieren", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Das Jahr muss eine ganze Zahl größer als 0 sein!", "Sortieren", JOptionPane.ERROR_MESSAGE);
             return;
         }
         final boolean bark = jCheckBox1.isSelected();
@@ -150,7 +169,8 @@
     private void initComponents() {
         jLabel1 = new JLabel("Sortieren (aktuelle Variante)");
         jTextField1 = new JTextField();
-        // The default year "0" matters only when the fourth combo item is chosen.
+        // The default year "0" matters only when the fourth combo item is chosen. The field starts
+        // disabled, and "0" is refused once that item is taken, so a real year has to be entered.
         jTextField2 = new JTextField("0");
         jComboBox1 = new JComboBox<>(new String[]{"alle Bäume", "verbleibender Bestand", "ausgeschiedene Bäume (mit Zersetzung)",
             "ausgeschieden ab Jahr"});
@@ -190,9 +210,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jButton2);
         add(buttons, BorderLayout.SOUTH);
-        // Both buttons share this listener, and actionPerformed tells them apart by event source.
+        // Both buttons and the combo box share this listener, and actionPerformed tells them
+        // apart by event source. The year field starts in the state that fits the first item.
         jButton1.addActionListener(this);
         jButton2.addActionListener(this);
+        jComboBox1.addActionListener(this);
+        updateYearField();
     }
 
     private JButton jButton1;
